Apart from loading, the playlist manager cannot be driven from other components. Its expand, save and cancel actions and all their extras are private, and so are the names of the broadcasts it sends back, so only a load request can be built and no receiver can reliably tell its results apart. Other components should be able to request an expand (optionally saving the result), a save and a cancel. They should be able to register for every result the service broadcasts and read the status, filename and playlist id those broadcasts carry. A missing resource id for an expand should be caught when the request is built.

The service already does four jobs: load, expand and save in onHandleIntent, and cancel in onStartCommand. From outside, though, only one of them can be reached. createLoadIntent is the single static factory. Every ACTION_* and EXTRA_* constant is private, and so is every BROADCAST_* name. Another component in the package can start a load, but it cannot put together an expand or save intent with the right action and extras. It cannot send a cancel. It cannot register a receiver for BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR without copying the strings by hand. The only public piece is getActionPrefix, and rebuilding the names from it would repeat the private suffixes in every caller.

The rest of the program already depends on the static side of this class. It reads getCurrentPlaylist and calls setCurrentPlaylist. It checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which read the persisted status through readStatus, and it calls createLoadIntent with a filename. The missing pieces are the requests that would move that status to EXPANDING or SAVING, and a supported way to hear the outcome.

The plan is to add static factories next to createLoadIntent, one each for expand, save and cancel. Each builds the intent with the same four-argument Intent constructor and class that createLoadIntent uses. For the receiving side, I make the five broadcast action names package-visible so a receiver can compare getAction against them. I also add a factory for a matching IntentFilter and three small readers for the status, filename and playlist id extras. The extra keys stay private, and callers only ever go through these methods.

One alternative is to widen every constant, extras included, and let callers build intents themselves. That exposes the awkward parts of the expand extras, which are exactly what a helper should hide. A resource id that is left out is read back as 0 by getIntExtra. getStringArray then throws Resources.NotFoundException on the worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed and nothing writes over it. The persisted status stays EXPANDING, so isExpanding and isLoadingOrExpanding go on returning true for that client after the job is dead. A factory can refuse a zero id up front.

The expand factory therefore takes all four array ids and a filename. If any id is 0, it throws IllegalArgumentException in the caller's thread, before anything reaches the service. The filename decides whether the result is saved. The service computes saveAfterExpand as not-empty filename and EXTRA_SAVE_AFTER_EXPANDING, and its comment admits that a null filename with the flag set slips through to savePlaylist and ends as ERROR_SAVING. In the factory I set the flag to true only when the filename is non-null and non-empty, and I attach EXTRA_FILENAME only in that case. A caller that passes null or "" gets a plain expand.

For example, createExpandIntent(context, files, titles, descriptions, types, "Audio135220_playlist.json") with four real ids yields ACTION_EXPAND with all four ids, that filename and the save flag true. The service expands, sends BROADCAST_PLAYLIST_EXPANDED and then saves. The same call with a null filename yields the flag false and no filename extra, so only the expanded broadcast follows. The same call with titlesResId equal to 0 throws at once. Under the present code that request cannot be built from outside at all. If someone built it by hand, it would fail on the worker thread and leave the persisted status at EXPANDING.

The save factory only sets ACTION_SAVE and the filename. I do not validate the name there. The service already handles a null or empty name by setting ERROR_SAVING and sending BROADCAST_ERROR, and the caller hears about that the same way as any other save failure. The cancel factory carries only ACTION_CANCEL. onStartCommand acts on it as soon as it is delivered, without waiting in the queue. It sets cancelled, marks the loader and expander, and calls stopSelf. I state that in the javadoc so callers know a cancel also stops the service.

On the receiving side the filter must list all five actions. It must also include Intent.CATEGORY_DEFAULT, because every broadcast the service builds calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires every category on the intent to be present in the filter, so a filter with only the actions would match none of them. That is easy to get wrong by hand and is a good reason to provide the filter from this class.

The status reader mirrors readStatus. It starts from PlaylistStatus.UNKNOWN and maps the string back with valueOf, which is safe because the service writes the extra with name(). Only BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry EXTRA_STATUS, so for loaded, expanded and saved broadcasts the reader returns UNKNOWN. That is why a receiver should branch on the action first and ask for the status only for those two. An error broadcast sent after a mid-load cancel carries "CANCELLED_LOADING", and the reader turns that into PlaylistStatus.CANCELLED_LOADING. A not-loaded broadcast for an old file carries "STALE". The filename and playlist id readers return getStringExtra directly. Absence is meaningful there: an error after an expand carries an id but no filename, and an error for a null load filename carries neither.

Making the broadcast constants package-visible instead of private only widens access. The names and values stay exactly as they are, so nothing that already listens, and nothing stored, sees a different string. I leave the ACTION_* and EXTRA_* constants private, since the factories now cover every action.

Outside the new code, the comments that describe the contract need updating. The header gets a sentence about building requests through the factories and listening with the filter. The comment in the expand branch that says all four ids must be supplied should now say that the expand factory enforces this. An intent built any other way still gets 0 for a missing id and fails as before. The comment on the saveAfterExpand test stays true as written, because that path is still open to hand-built intents. The IntentFilter import is the one new import.

Nothing in onHandleIntent, onStartCommand, onDestroy, loadPlaylist or savePlaylist changes behaviour. createLoadIntent keeps sending 0 as the max age, and the status-check helpers still read the preferences.

A test should pin the following. Each factory's action and extras should match what onHandleIntent reads. A zero in any of the four ids should throw. A null and an empty filename should both give the save flag false with no filename extra. The filter should match an intent built the way the service builds its broadcasts, category included. The status reader should return UNKNOWN when the extra is absent and the exact constant when it is present.

@@ -9,6 +9,9 @@
  * readStatus-based checks work from other components, and every broadcast that carries a status
  * sends the one set just before it. A cancel request is handled in onStartCommand, which marks the
  * active loader and expander cancelled so the running job ends with a CANCELLED_* status.
+ * Other components build every request through the static create*Intent factories, register a
+ * receiver with createBroadcastFilter, compare the received action against the BROADCAST_* names
+ * and read the carried extras through the get*FromBroadcast helpers.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,20 +56,20 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
-    // Broadcasts
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX
+    // Broadcasts, visible in the package so receivers can tell the results apart
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX
             + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX
             + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX
             + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX
             + "broadcast.PLAYLIST_SAVED";
     /**
      * Sent for an empty filename, a cancel, a failed expand or a failed save, with EXTRA_STATUS
      * set to the status at that moment.
      */
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     // Intent extras
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
@@ -128,6 +132,53 @@
         return playlistManagerIntent;        
     }
     
+    /**
+     * Builds an expand request that adds the tracks in the four string-array resources to the
+     * current playlist. All four ids are required, since the service looks each one up with
+     * getStringArray; a zero id is rejected here instead of failing on the worker thread. When
+     * filename is neither null nor empty, the expanded playlist is also saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand");
+        }
+        Intent playlistManagerIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio135220_PlaylistManager.class);
+        playlistManagerIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        playlistManagerIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        playlistManagerIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        playlistManagerIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set with a usable name, so a null filename never reaches
+        // savePlaylist through this factory.
+        final boolean saveAfterExpand = filename != null && !"".equals(filename);
+        if (saveAfterExpand) {
+            playlistManagerIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        playlistManagerIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpand);
+        return playlistManagerIntent;
+    }
+
+    /**
+     * Builds a request to save the current playlist. A null or empty filename is reported by the
+     * service as ERROR_SAVING through BROADCAST_ERROR.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent playlistManagerIntent = new Intent(ACTION_SAVE, null, context,
+                Audio135220_PlaylistManager.class);
+        playlistManagerIntent.putExtra(EXTRA_FILENAME, filename);
+        return playlistManagerIntent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, without
+     * waiting behind the running job, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio135220_PlaylistManager.class);
+    }
+
     public Audio135220_PlaylistManager() {
         super("Audio135220_PlaylistManager");        
     }
@@ -217,6 +268,8 @@
                 baseId = basePlaylist.id;
                 // All four resource ids must be supplied, because 0 is not a valid resource id and
                 // getStringArray throws Resources.NotFoundException for an unknown id.
+                // createExpandIntent rejects a zero id; an intent built any other way still gets 0
+                // for a missing extra and fails here.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -447,5 +500,44 @@
         }
         return status;
     }
+
+    /**
+     * Matches every broadcast this service sends. The category is required because each
+     * broadcast adds CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast; the other broadcasts carry
+     * none and give UNKNOWN.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusString = intent.getStringExtra(EXTRA_STATUS);
+        if (statusString != null) {
+            // Written with name() by the service, so valueOf maps it back to the same status.
+            status = PlaylistStatus.valueOf(statusString);
+        }
+        return status;
+    }
+
+    // Returns the filename carried by a broadcast, or null if it carries none
+    static String getFilenameFromBroadcast(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Returns the playlist id carried by a broadcast, or null if it carries none
+    static String getPlaylistIdFromBroadcast(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     
 }
